When the event-dispatch action is given an explicit list of pending entries, it sends every entry whose event name matches and ignores the entry's minimum level. Only entries that come from the provider are held to the dispatcher's level. A caller with its own list therefore has to repeat the level rule itself, and does so before the action runs, when the level may still change. Let such a caller ask, when creating the action, for its listed entries to obey the level too. Actions created the way they are today must keep dispatching exactly as before.

The dispatch loop applies two tests to each entry. The event name has to equal the action's text, and then either a list was given or the dispatcher's level is at least the entry's minLevel. The second test ties two questions together: where the entries came from, and whether the level counts. A non-null first settles both at once, so a caller who supplies a list has no way to say that the level still matters.

Take a dispatcher at level 2, the event name "open", and two entries for "open" with minLevel 1 and minLevel 3. If they come from the provider, the condition is 2 >= 1 for the first and 2 >= 3 for the second, so only the first is dispatched. If the same two entries arrive as an explicit list, givenList is not null, the level comparison is never reached, and both go out. That is documented behaviour, since the comment in the loop gives this very case, so I treat it as a default to preserve and not as a bug.

A caller could filter the list before building the action, but that is a weaker answer. The object is a deferred function: it reads dispatcher.level while the loop runs, not when it is constructed. A list filtered early reflects the level at creation time, and the result differs if the level moves in between. It also copies the comparison to another place, where a strict greater-than could creep in instead of the at-least test used here. The rule belongs in the branch, and what is missing is a way to request it.

I want the request to be made at construction, like everything else this class is configured with. A further constructor takes the same five arguments plus a boolean, delegates to the existing one and then records the choice in a field. The extra argument gives it a different arity from the constructor it delegates to, so calls that pass a null list resolve as they do now. Another variant number would also work, but it would duplicate the whole branch for a single condition. Dropping the exemption for explicit lists altogether would silently withhold entries that present callers expect to be sent.

The field is a plain boolean, so any constructor that does not set it leaves it false. In the branch I work out once, ahead of the loop, whether levels count: they do if no list was given, or if the option is on. The entry test then reads as a name match combined with either no level check or a sufficient level. With the option false this reduces to the present condition exactly, because the check is off precisely when givenList is not null.

Running the example again, the two listed entries with the option off still both go out at level 2. With the option on, the minLevel 1 entry is dispatched and the minLevel 3 entry is skipped. At level 3 both are dispatched, since the comparison includes equality. If the list is null, the option changes nothing, because provider entries are already checked whatever its value. An empty list is still a given list and simply dispatches nothing.

One consequence deserves a mention in the constructor's comment: a skipped entry is passed over without any signal, just as provider entries are today. A caller that turns the option on should not read a completed call as proof that every listed entry was sent. I don't want to add a report of skipped entries, as the provider path has none and the need here is only for the same rule. The comment in the loop also has to change, because its claim that the level check applies only to the provider's list stops being true.

Tests should pin three things. An explicit list without the option dispatches entries above the level. The same list with the option holds them back while still sending one whose minLevel equals the level. And a level raised between creating the action and invoking it is the one that counts, which is the main reason for keeping the comparison inside the branch.

@@ -5,7 +5,8 @@
  * dispatch pending entries for an event. Each constructor stores its arguments in the shared
  * untyped fields and invoke casts them back, so a variant only works with the constructor whose
  * argument types its branch expects. text serves as the observer's string, the source label, the
- * task key, the cart schema or the event name.
+ * task key, the cart schema or the event name. checkExplicitLevels is an opt-in for the dispatch
+ * branch alone: it decides whether entries listed by the caller are held to the dispatcher's level.
  */
 package kotlin.jvm.internal;
 
@@ -76,6 +77,11 @@
     public Object second;
     public String text;
     public Object third;
+    /**
+     * Read only by variant 5. When true, entries from an explicit list must meet the dispatcher's
+     * level just like entries from the provider; constructors that do not take it leave it false.
+     */
+    public boolean checkExplicitLevels;
 
     /**
      * Pairs with variant 1, which reads two load states, a source label and the fragment whose
@@ -150,6 +156,17 @@
         this.second = entryProvider;
         this.text = str;
         this.third = entryDispatcher;
+    }
+
+    /**
+     * Also pairs with variant 5, and lets the caller choose whether an explicit list is held to the
+     * dispatcher's level. The level is read when the action runs, not here, and an entry above it
+     * is skipped without any signal. With a null list the choice has no effect, because entries
+     * from the provider are always checked.
+     */
+    public PageActionLambda(List list, EntryProvider entryProvider, String str, EntryDispatcher entryDispatcher, int i, boolean checkExplicitLevels) {
+        this(list, entryProvider, str, entryDispatcher, i);
+        this.checkExplicitLevels = checkExplicitLevels;
     }
 
     @Override
@@ -286,12 +303,16 @@
                 Map<String, Object> entryParams = ((EntryProvider) pageActionLambda6.second).getParams(null);
                 String eventName = pageActionLambda6.text;
                 List givenList = (List) pageActionLambda6.first;
+                // Entries from the provider are always held to the dispatcher's level, those from
+                // an explicit list only when the action was created with that option.
+                boolean checkLevel = givenList == null || pageActionLambda6.checkExplicitLevels;
                 EntryDispatcher dispatcher = (EntryDispatcher) pageActionLambda6.third;
                 for (PendingEntry entry : (List<PendingEntry>) list) {
-                    // Entries must match the event name, and the level check applies only when the
-                    // list came from the provider; for example, level 2 skips an entry with
-                    // minLevel 3 there but dispatches it from an explicit list.
-                    if (Intrinsics.areEqual(entry.event.name, eventName) && (givenList != null || dispatcher.level >= entry.minLevel)) {
+                    // Entries must match the event name and, where levels are checked, need a
+                    // minLevel no higher than the dispatcher's level; for example, level 2 skips
+                    // an entry with minLevel 3 from the provider but dispatches it from an
+                    // explicit list unless checkExplicitLevels is set.
+                    if (Intrinsics.areEqual(entry.event.name, eventName) && (!checkLevel || dispatcher.level >= entry.minLevel)) {
                         dispatcher.dispatch(entry.event, entryParams);
                     }
                 }
